The network speed tests stop checking too early. The mobile case reads the speed once at 1500 ms and never looks at the layouts, so a mobile run that never finishes would still pass. Neither online case checks that the speed stays fixed once the finish layout appears. The offline case never checks that the speed test stays stopped. Only the single name "HomeNet" is tried, so a page that showed a fixed name would pass. Both network types should be held to the same finish-then-ad sequence with a final result, and the offline and WiFi-name gaps closed.

Today the WiFi test does all the timeline work inline. It sets up a shadowed `WifiInfo` with the SSID "HomeNet" and opens the page. It checks that the name shows and that `ll_cs` is visible. It idles 1500 ms and requires `maxSpeed()` to be at least 15. It then idles 4000 ms and expects `ll_cs_finish` to replace `ll_cs`, and idles 3000 ms more and expects `ll_cs_finish_ad` to replace `ll_cs_finish`. The mobile test shares only the first part: it opens with "4G", idles 1500 ms, and checks the speed is above 3 and at most 5. After that it ends.

That leaves a real gap. The mobile case says nothing about reaching the finish or the ad layout. A regression where the run only completes on WiFi would go unnoticed. In both cases nothing asserts that the maximum speed is a settled result. It is read once, mid-run, at 1500 ms. If the counter kept ticking after the finish layout appeared, the shown "result" would drift and no test would notice.

The offline test covers the dialog buttons well, but not that the run stays stopped when there is no connection. It never checks that `ll_cs` is hidden, and it never runs the clock to see that the finish layout does not turn up anyway.

I want the layout sequence checked the same way for both network types, so I take it out of the WiFi test into a private helper. The helper starts from the 1500 ms point where both online tests read the early speed. It idles 4000 ms and asserts the finish layout has replaced the running one at 5500 ms in total, then reads the maximum speed. It idles 3000 ms, asserts the ad layout has replaced the finish layout at 8500 ms, and asserts the speed is unchanged, with a delta of zero. It returns the value read at the finish. Copying the block into the mobile test would also work, but two copies of the same timing numbers would drift apart the first time the timing changes. The timing comment that now sits in the WiFi test moves into the helper so it still describes the lines it sits beside.

The helper only holds if 1500 ms have already run when it is called, so its comment says so. Both online tests call it right after reading the early speed, which keeps that true. Returning the finished value lets each test also assert that the result is at least the early reading. The speed only climbs, so the finish must not be below what showed at 1500 ms.

For WiFi the early reading stays bound to at least 15, about 20 ticks of 1 each. For example, if the page shows "最大网速20MB/s" at 1500 ms, `maxSpeed()` gives 20.0 and that check passes as it does now. Under the new lines the same run must then show 20 or more at 5500 ms and exactly that value again at 8500 ms. A page that showed 30 at the finish and 34 under the ad would pass today but fail now. For mobile, a reading of "最大网速4.0MB/s" gives 4.0, inside the unchanged bound above 3 and at most 5. The test then also requires the finish and ad layouts at the same points and a held result. I read the early value into a local once instead of calling `maxSpeed()` twice in the bound. That keeps the check the same but makes the value reusable.

Setting up the shadowed connection takes three lines that a second WiFi test also needs. So I move them into a small helper that takes the SSID. The comment about setting the SSID before `open` stays with that code, because the order still matters. The WiFi test keeps its `contains("HomeNet")` check and its `ll_cs` check. It also asserts `ll_cs_finish` is not yet shown when the page opens, so the sequence is checked from its start.

The new WiFi test connects to a different SSID, "Office 5G". It asserts the name shown contains it and does not contain "HomeNet". It only uses `contains`, as the existing test does, so any quoting the platform adds around the SSID does not matter. Robolectric resets the application per test, so the earlier test's connection should not leak into this one.

In the offline test I add an assertion straight after the no-network view check that `ll_cs` is hidden. After cancel closes the dialog, I run the clock 5500 ms, the point by which an online run has reached its finish layout. Then I check that `fl_no_net` is still shown and `ll_cs_finish` is not. The existing dialog checks keep their order. Confirm still leaves the dialog open, and only cancel closes it.

No check is dropped or loosened. The WiFi lower bound, the mobile bounds, the exact "4G" text and every layout assertion the WiFi test made survive, either in place or inside the helper at the same clock points. No new imports are needed. `assertEquals` with a delta, `shown`, `text` and `idle` are already in use or imported. The class comment says each online test checks the visible layout at later points and that the offline test works the dialog buttons. I update it to say both online tests follow the finish and ad layouts and check that the result holds, and that the offline test checks the run never starts.

One edge I accept: the helper reads `tv_max_progress_finish` while the ad layout is showing. That view probably keeps its text when its parent is replaced, so reading it there should work. If it did not, the match assertion in `maxSpeed()` would fail plainly rather than throw from `group()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the network speed page in Robolectric under three network states set through
  * PageTest.open: a WiFi connection with a shadowed SSID, a mobile connection, and no connection.
- * Each online test reads the shown maximum speed after a fixed run of the clock, then checks which
- * layout is visible at later points. The offline test works both buttons of the no-network dialog.
+ * Each online test reads the shown maximum speed after a fixed run of the clock, then follows the
+ * page through the finish and ad layouts and checks that the result holds once the run is over.
+ * The offline test works both buttons of the no-network dialog and checks the run never starts.
  */
 package com.yr.wifiyx;
 
@@ -51,28 +52,54 @@
         return Double.parseDouble(matcher.group(1));
     }
 
-    @Test
-    public void wifiShowsTheNameAndClimbsToTheResult() {
+    private void connectWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         // The SSID is set on the shadowed WifiManager before open, so the page can find it when it
         // is created.
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    // Expects 1500 ms to have run already, as both online tests do when they read the early speed.
+    // At 5500 ms in total the finish layout has replaced the running one; 3000 ms later, at
+    // 8500 ms, the ad layout replaces the finish layout. Returns the speed shown at the finish.
+    private double runToTheAd() {
+        idle(4000);
+        assertTrue(shown(page, R.id.ll_cs_finish));
+        assertFalse(shown(page, R.id.ll_cs));
+        double finished = maxSpeed();
+        idle(3000);
+        assertTrue(shown(page, R.id.ll_cs_finish_ad));
+        assertFalse(shown(page, R.id.ll_cs_finish));
+        // The result is final once the finish layout shows; running the clock on does not move it.
+        assertEquals(finished, maxSpeed(), 0);
+        return finished;
+    }
+
+    @Test
+    public void wifiShowsTheNameAndClimbsToTheResult() {
+        connectWifi("HomeNet");
         open(true, "WiFi");
 
         assertTrue(text(page, R.id.tv_net_type).contains("HomeNet"));
         assertTrue(shown(page, R.id.ll_cs));
+        assertFalse(shown(page, R.id.ll_cs_finish));
         idle(1500);
         // About 20 ticks of 1 each.
-        assertTrue(maxSpeed() >= 15);
-        // By now 5500 ms have run in total, and the finish layout has replaced the running one;
-        // 3000 ms later, at 8500 ms, the ad layout replaces the finish layout.
-        idle(4000);
-        assertTrue(shown(page, R.id.ll_cs_finish));
-        assertFalse(shown(page, R.id.ll_cs));
-        idle(3000);
-        assertTrue(shown(page, R.id.ll_cs_finish_ad));
-        assertFalse(shown(page, R.id.ll_cs_finish));
+        double early = maxSpeed();
+        assertTrue(early >= 15);
+        assertTrue(runToTheAd() >= early);
+    }
+
+    @Test
+    public void wifiNameComesFromTheCurrentConnection() {
+        connectWifi("Office 5G");
+        open(true, "WiFi");
+
+        // The name is read from the connection, so a different network shows its own name and
+        // never the one the other WiFi test uses.
+        assertTrue(text(page, R.id.tv_net_type).contains("Office 5G"));
+        assertFalse(text(page, R.id.tv_net_type).contains("HomeNet"));
     }
 
     @Test
@@ -80,9 +107,13 @@
         open(true, "4G");
 
         assertEquals("4G", text(page, R.id.tv_net_type));
+        assertTrue(shown(page, R.id.ll_cs));
         idle(1500);
         // About 20 ticks of 0.2 each.
-        assertTrue(maxSpeed() > 3 && maxSpeed() <= 5);
+        double early = maxSpeed();
+        assertTrue(early > 3 && early <= 5);
+        // A mobile run goes through the same finish and ad layouts at the same points as WiFi.
+        assertTrue(runToTheAd() >= early);
     }
 
     @Test
@@ -90,6 +121,7 @@
         open(false, "");
 
         assertTrue(shown(page, R.id.fl_no_net));
+        assertFalse(shown(page, R.id.ll_cs));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_confirm).performClick();
@@ -99,5 +131,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Without a connection the run never starts, so by the time an online run has finished
+        // the page still shows the no-network view and no result.
+        idle(5500);
+        assertTrue(shown(page, R.id.fl_no_net));
+        assertFalse(shown(page, R.id.ll_cs_finish));
     }
 }
